Today only a single income entry can be put into a Parcel. The container holding totalIncome and the whole list of entries cannot. A screen that wants to hand the full income listing to another screen, or keep it in saved state across a configuration change, has to fetch it again or pass entries one by one and lose the total. The whole listing, meaning the total plus every entry with its store and customer, should be able to travel through a Parcel and come back intact. Building it with setters must keep working as it does now.

The entry classes already do their part. IncomeListEntity writes its eleven strings and two nested objects to a Parcel, and reads them back in the same order through its protected constructor. StoreEntity and CustomerEntity each write plain strings. Above them, MsgEntity is a plain holder with a totalIncome string and a List of IncomeListEntity. Its own comment states that it is not Parcelable, so only individual entries can be written to a Parcel. The file header says the same about the outer response and MsgEntity.

That gap matters for how the program uses the listing. The purse screen puts one entry into an Intent extra as "PureInfo" and the detail screen reads it back with getParcelable. That path works. But the screen that shows the list and the total has no way to carry the listing anywhere as a unit. The adapter reads data.getMsg().getIncomeList(), and the total goes straight into a TextView from getMsg().getTotalIncome(). Saving that state or handing it on means either another network round trip or some ad hoc copying of fields. The data is already almost entirely parcelable. Only the thin layer holding it together is missing.

The natural unit to make parcelable is MsgEntity, not IncomeListRsp. The outer response extends AbstractRspDto, and I do not know what fields that base class carries. Making IncomeListRsp parcelable would mean writing state I cannot see and may not restore properly. The response is probably built with new IncomeListRsp() by the HTTP layer, so its construction must stay as it is. MsgEntity, on the other hand, holds exactly the listing: the total and the entries. It is what callers reach for through getMsg(). So I make MsgEntity implement Parcelable and leave the outer class as a plain holder. I also add a short note on the msg field telling the next reader to parcel getMsg() when they want the whole listing.

For the list itself I have two options that the code around it suggests. The entries already use writeParcelable for their nested store and customer, which stores a class name and needs a class loader on the way back. I could do the same for the list with writeList and readList. That would write a class name for every element and need IncomeListEntity's class loader when reading. Since every element is known to be an IncomeListEntity, writeTypedList with createTypedArrayList and IncomeListEntity.CREATOR is the better fit. It writes the size and then each entry's own writeToParcel output, with no per-element class name, and it rebuilds each entry through the CREATOR that already exists. Both calls live on android.os.Parcel, which the file already imports, so no new import is needed.

The order inside MsgEntity's Parcel is totalIncome first, then the typed list, and the protected Parcel constructor reads in that same order. This follows the convention the rest of the file spells out in its comments. Reads go by position, so the write and read sides must stay in lockstep.

Null handling comes out cleanly. writeString accepts null and readString gives null back, so a missing total survives. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A MsgEntity whose incomeList was never set therefore still has a null list after a round trip, rather than suddenly gaining an empty one. I keep it that way on purpose. The adapter's getItemCount only guards getMsg() against null and then calls size() on the list. Changing null to empty would change behaviour for anyone who relies on the null, while keeping null preserves exactly what the holder had. A null element inside a non-null list is written as a zero marker and read back as null, so even that odd case survives unchanged.

One subtle point is the constructor. MsgEntity currently has no explicit constructor, so Java gives it an implicit public no-arg one. Once I declare the protected MsgEntity(Parcel) constructor, that implicit one disappears. Anything that creates a MsgEntity with new MsgEntity() would then stop compiling. The JSON mapping behind the HTTP layer probably builds instances reflectively and would also prefer a real no-arg constructor. So I declare public MsgEntity() explicitly, the same way the three entry classes already pair a public no-arg constructor with a protected Parcel one.

The comment on incomeList needs an addition. It says the getter returns the same List object, so a caller's changes reach the MsgEntity. That is still true for a given instance. But a copy rebuilt from a Parcel holds a fresh ArrayList from createTypedArrayList, with fresh entry objects, so changes to the original's list do not reach the copy and the other way round. I add that, together with the note that a null list stays null.

The comments that become false need mending. The file header says only the entry classes implement Parcelable and that MsgEntity cannot be parceled. The MsgEntity class comment opens with "Not Parcelable". Both now describe MsgEntity as parcelable. The remark that nothing derives totalIncome from the list stays true, and I extend it: parceling keeps whatever total was set and does not recompute it. The CREATOR comment on IncomeListEntity says the framework calls createFromParcel to rebuild an entry. I add that MsgEntity now hands the same CREATOR to createTypedArrayList, so anyone tempted to change that CREATOR knows it has a second user.

As an example, take a MsgEntity with totalIncome "1200.00" and two entries. Today, trying to put it into a Bundle as a Parcelable is a compile error, because it is not Parcelable. The only option is the single-entry path the purse screen already uses. With the new lines, writeToParcel writes the string "1200.00", then the count 2, then for each entry a non-null marker followed by that entry's thirteen values with the nested store and customer inside. Reading back yields a MsgEntity whose getTotalIncome() returns "1200.00" and whose getIncomeList() is an ArrayList of two entries with equal field values. Those are not the same objects.

A second example is a MsgEntity built with the no-arg constructor where only setTotalIncome("0") was called. It writes "0" and then -1 for the list. The rebuilt copy returns "0" from getTotalIncome() and null from getIncomeList(), exactly as the original did.

Callers keep what they have. The adapter and the purse screens use getMsg(), getIncomeList(), getTotalIncome() and the entry getters, the model and the presenter only build or receive the response, and none of those change. The single-entry extra still writes and reads an IncomeListEntity exactly as before, because its writeToParcel and constructor stay unchanged. No server-facing format changes either: the JSON shape is the same fields with the same names, and the Parcel form is an in-process format that nothing saved depends on.

A test should pin down the round trip. Write a MsgEntity with a total and two entries, each with a store and a customer, into a Parcel, reset the data position, and read it back through MsgEntity.CREATOR. Then check that the total, the list size and representative fields from each entry and its nested objects match. It should also cover a null list staying null, a null totalIncome staying null, and new MsgEntity() still compiling and producing an instance whose getters return null.

@@ -1,10 +1,11 @@
 /*
  * Carries an income listing: a totalIncome string plus a list of income entries, each linked to a
- * store and a customer. Only the entry classes implement Parcelable. Each one writes its fields to
- * an Android Parcel in a fixed order, and its protected Parcel constructor reads them back in that
- * same order. IncomeListEntity nests StoreEntity and CustomerEntity through
+ * store and a customer. MsgEntity and the entry classes implement Parcelable. Each one writes its
+ * fields to an Android Parcel in a fixed order, and its protected Parcel constructor reads them back
+ * in that same order. IncomeListEntity nests StoreEntity and CustomerEntity through
  * writeParcelable/readParcelable, so one entry and its two sub-objects travel as a single unit.
- * The outer response and MsgEntity are plain holders and cannot be parceled themselves.
+ * MsgEntity writes its whole list of entries as a typed list, so a full listing with its total can
+ * travel as a unit too. The outer response is a plain holder and cannot be parceled itself.
  */
 package com.draledor.wedsmart.http.respones;
 
@@ -19,6 +20,9 @@
      * Stored and returned unchanged. No code in this class reads or checks it.
      */
     private String res;
+    /**
+     * The response itself is not Parcelable. Parcel getMsg() to carry the whole listing.
+     */
     private MsgEntity msg;
 
     public void setRes(String res) {
@@ -38,15 +42,19 @@
     }
 
     /**
-     * Not Parcelable, so only the individual IncomeListEntity objects can be written to a Parcel.
-     * Nothing here derives totalIncome from the list, so the two values can disagree.
+     * Parcelable, so a whole listing (totalIncome plus every entry) can be written to a Parcel, for
+     * example into a Bundle or an Intent extra, and rebuilt without fetching it again. Nothing here
+     * derives totalIncome from the list, so the two values can disagree, and parceling keeps
+     * whatever values were set without recomputing the total.
      */
-    public static class MsgEntity {
+    public static class MsgEntity implements Parcelable {
 
         private String totalIncome;
         /**
          * May be null if never set. The getter returns this same List object, so a caller that
-         * adds to or removes from it changes this MsgEntity's contents.
+         * adds to or removes from it changes this MsgEntity's contents. A copy rebuilt from a
+         * Parcel holds a new ArrayList of new entries, so changes to one side's list do not reach
+         * the other. A null list stays null across a Parcel.
          */
         private List<IncomeListEntity> incomeList;
 
@@ -65,6 +73,53 @@
         public List<IncomeListEntity> getIncomeList() {
             return incomeList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes totalIncome first and then the entries as a typed list. writeTypedList records the
+         * size (or -1 for a null list) and calls each entry's own writeToParcel directly, without
+         * storing a class name per element. The Parcel constructor below reads in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.totalIncome);
+            dest.writeTypedList(this.incomeList);
+        }
+
+        /**
+         * Public no-arg constructor. Declaring the Parcel constructor removes the implicit default
+         * one, and setter-based construction still needs it.
+         */
+        public MsgEntity() {
+        }
+
+        /**
+         * Mirrors writeToParcel. createTypedArrayList rebuilds each entry through
+         * IncomeListEntity.CREATOR and returns null when a null list was written.
+         */
+        protected MsgEntity(Parcel in) {
+            this.totalIncome = in.readString();
+            this.incomeList = in.createTypedArrayList(IncomeListEntity.CREATOR);
+        }
+
+        /**
+         * Rebuilds a whole listing, total and entries, through the protected constructor.
+         */
+        public static final Parcelable.Creator<MsgEntity> CREATOR = new Parcelable.Creator<MsgEntity>() {
+            @Override
+            public MsgEntity createFromParcel(Parcel source) {
+                return new MsgEntity(source);
+            }
+
+            @Override
+            public MsgEntity[] newArray(int size) {
+                return new MsgEntity[size];
+            }
+        };
 
         /**
          * Every amount and percentage is a String, so any arithmetic on commission or
@@ -268,7 +323,8 @@
             /**
              * The Android Parcelable contract requires a public static final field named CREATOR.
              * The framework calls createFromParcel to rebuild an entry, and that call goes to the
-             * protected constructor.
+             * protected constructor. MsgEntity also hands this CREATOR to createTypedArrayList when
+             * it rebuilds its list of entries.
              */
             public static final Parcelable.Creator<IncomeListEntity> CREATOR = new Parcelable.Creator<IncomeListEntity>() {
                 @Override
